The example only exercises the share handler on its happy path: request code 22643 with RESULT_OK. It never shows how a foreign request code is treated, which the comment claims returns false, or what a cancelled share yields. Both outcomes should be printed so the example documents them.

Right now the share part of the example builds one ShareResultHandler, gives it a pendingResult that prints the reply, sets SharePlusPendingIntent.result to "shared to mail", and calls onActivityResult(22643, Activity.RESULT_OK, null). The comment above says other request codes return false, but nothing in the run shows it. An app that routes several activity results through one activity cares most about that case, because a handler that claims a foreign code would swallow another plugin's reply. The example also skips the common case where the user backs out of the share sheet.

I add two more calls, each printed in the same "label: value" style as the rest of the method. I give each call its own fresh ShareResultHandler and its own pendingResult lambda. Reusing the first handler would let whatever it did with its pending result after the first reply muddy the later outcomes. Each lambda prints a distinct prefix, so the output shows which call, if any, fired a reply. Before the foreign-code call I set the static result to a different string. If that value ever shows up in the output, the handler read it for a code it should not answer. I keep printing rather than asserting, to match the file header's "prints each outcome instead of asserting".

For the foreign code I use 22644, one off from the owned code, so only the code differs. Going by the existing comment, that call should print "foreign request code handled: false" and no "unexpected share reply" line. For the cancelled case I reuse 22643 with Activity.RESULT_CANCELED. I do not know exactly what the handler replies then, probably a dismissal value or the static field, so the example just prints whatever arrives. The first call stays exactly as it is, so its "share reply: shared to mail" and "share result handled: ..." lines keep their order and text.

The header comment lists what the run covers and ends with "a share reply", so I extend that sentence to name the two new share cases.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidCompat, InstanceHolder and ShareResultHandler from a Robolectric activity and
  * prints each outcome instead of asserting. It covers a notification builder with a channel and
- * group alert, moving a temp file, a screenshot of the activity, the shared context handle, and a
- * share reply.
+ * group alert, moving a temp file, a screenshot of the activity, the shared context handle, a
+ * share reply, a share result under a request code the handler does not own, and a cancelled
+ * share.
  */
 package example;
 
@@ -70,5 +71,21 @@
     SharePlusPendingIntent.result = "shared to mail";
     System.out.println("share result handled: "
         + share.onActivityResult(22643, Activity.RESULT_OK, null));
+
+    // A request code the handler does not own should be declined without firing the reply, so
+    // another handler in the activity can answer it. A fresh handler keeps the first call's state
+    // out of this outcome, and the changed static value shows whether it was read anyway.
+    ShareResultHandler foreignShare = new ShareResultHandler();
+    foreignShare.pendingResult = result -> System.out.println("unexpected share reply: " + result);
+    SharePlusPendingIntent.result = "shared to chat";
+    System.out.println("foreign request code handled: "
+        + foreignShare.onActivityResult(22644, Activity.RESULT_OK, null));
+
+    // The user backing out of the share sheet arrives under the owned code with RESULT_CANCELED;
+    // whatever reply the handler gives for it is printed as is.
+    ShareResultHandler cancelledShare = new ShareResultHandler();
+    cancelledShare.pendingResult = result -> System.out.println("cancelled share reply: " + result);
+    System.out.println("cancelled share handled: "
+        + cancelledShare.onActivityResult(22643, Activity.RESULT_CANCELED, null));
   }
 }
